A list that mixes named and unnamed groups shows the wrong instruments. When an unnamed group follows a named one, its rows are looked up in the named group and run past the end of its list. With group headers on, an unnamed first group repeats its first instrument and never shows its last. Rows should resolve to the correct instrument whatever order named, unnamed and empty groups arrive in, because prices, clicks and ads all depend on it. The initially selected row should also be the first instrument, never a header or the second item. Lists that already display correctly must look the same.

The adapter flattens groups into rows, and everything a row displays depends on turning its position back into a group and an index within that group. Today this is done in two halves that do not agree. findGroupForPosition picks a group and its starting row, and onBindViewHolder then guesses separately, from the group name, the layout position and showGroupHeaders, whether a header row has to be subtracted.

The first half fails once a header exists anywhere. It takes the last header at or before the position and returns the group that header names, without checking that the group is long enough to reach the position. recomputeHeaders gives an unnamed group no header, but still counts its instruments as rows, so rows belonging to an unnamed group behind a named one are all credited to the named group.

Take a named group A with two instruments followed by an unnamed group with two, with showGroupHeaders off. recomputeHeaders gives headerPositions [0] and an itemCount of 5. Row 3 should be the unnamed group's first instrument. The present lookup returns group 0 starting at 0, the header offset is 1 because A has a name, and the index comes out as 3 - 0 - 1 = 2. A has only indices 0 and 1, so get throws while the row is being bound.

The second half fails differently. Take an unnamed group with two instruments followed by A with three, with showGroupHeaders on. The only header is at row 2. Row 0 gets offset 0 through the layout position test and shows instrument 0. Row 1 belongs to the same group, but its offset is 1, so its index is 1 - 0 - 1 = 0 and instrument 0 appears again. The second instrument never appears. The offset is subtracted although no header row sits in front of that group.

So I want the header offset to come from the rows themselves. headerPositions already says which rows are headers, and a group has a header in front exactly when its starting row is one of them. The name and the showGroupHeaders flag are inputs to building that array. Consulting them again at bind time is what lets the two halves disagree.

For the group lookup I keep the backward scan to the nearest header, because it is right for every named group, and use its result as an anchor. From there I walk forward over the groups while the position lies beyond the current group's end. With no header at or before the position, the walk starts at group 0 and row 0, which also covers several unnamed groups ahead of the first named one and the case with no headers at all. One path then replaces the two separate branches.

On the first example, row 3 anchors at A with start 0 and one header row. A ends at 0 + 1 + 2 = 3, so the walk moves to the unnamed group with start 3. Row 3 is not a header position, the index is 0, and the right instrument is bound. On the second example, row 1 has no header before it, the first group ends at 2, and its start row 0 is not a header, so the index is 1 and the second instrument finally shows.

A flat array of row entries built alongside the headers would be the obvious alternative, and it would make lookups trivial. I decide against it because InstrumentSearchAdapter overrides recomputeHeaders, so a table filled there could be missing or stale for it. Reading headerPositions at lookup time keeps working with whatever that override probably stores. For the same reason I anchor on headers instead of only summing sizes from the top: if an override gives a group fewer rows than it has instruments, later named groups are still found by their own headers.

The walk also needs a stopping rule. When headers exist and the next group is named, it must not be entered by walking, since its rows are reached through its own header. When there are no headers, names do not matter and the walk passes through every group, as the cumulative loop does now. It also stops at the last group, so it never asks for a group past the end. findGroupForPosition keeps its signature and its meaning of group index plus first row, which matters because it is protected.

Empty groups come out right without special treatment. An unnamed group of size zero ends where it starts, so the walk steps over it. A fallback header above an empty unnamed group followed by a filled one works as well: row 1 is past the end of group 0, so it resolves to index 0 of group 1, whereas today it asks an empty list for its first entry.

Hidden headers need care. With headersHidden set, a header row is still bound as an item, and if showGroupHeaders is also on, recomputeHeaders still inserts the fallback row at 0. Today that row shows the first instrument, and so does row 1. I keep this as it is by subtracting the header only when the index is above zero. ValmeMexAdapter hides headers and overrides getItemViewType, and it may count on that row, so removing it would need a separate look. The header test therefore goes in a private method, so the lookup does not depend on an overridden view type.

The starting selection has the same blind spot: it is 1 whenever any header exists. With the unnamed group first, that highlights the second instrument. With an empty named group ahead of another named one, the headers are [0, 1] and row 1 is itself a header. Selecting the first row that is not a header gives 0 and 2 in those cases, and still gives 1 for a list starting with a filled named group and 0 for a list without headers.

recomputeHeaders counts instruments in one loop and header offsets in another. Since the lookup now relies on positions and sizes matching, I fold them into one pass with a single running offset, which is the row total at the end. For named groups of three and two instruments this gives headers [0, 4] and seven rows, as its comment already states. A small instrumentCount helper treats a null list as size zero, and both the counting and the walk use it, so they cannot drift apart.

Tests should pin the instrument behind every row, not just the group index. I would cover a named group followed by an unnamed one, an unnamed one followed by a named one with showGroupHeaders both on and off, two unnamed groups under the fallback header, and empty groups at the start and in the middle. Each case should show every instrument once and in order, with the selection on the first instrument row. An all-named list and a single unnamed list should give the same rows as now, and so should the hidden-header list with the fallback row.

@@ -3,8 +3,9 @@
  * before each named group. Each instrument row is bound from its static data or a cached quote
  * and, with realtime on, again on every live quote from a per-row stream. setGroups stores the
  * groups, recomputeHeaders derives itemCount and the header positions, and notifyDataSetChanged is
- * posted afterwards. onBindViewHolder maps a row position back to a group and instrument through
- * findGroupForPosition. Subclasses supply the row holder and the item and quote binding. All row
+ * posted afterwards. Named, unnamed and empty groups may come in any order. onBindViewHolder maps a
+ * row position back to its instrument through findInstrumentForPosition and findGroupForPosition.
+ * Subclasses supply the row holder and the item and quote binding. All row
  * streams share one CompositeDisposable, which releaseResources clears and detaching disposes.
  */
 package app.instrumentlist;
@@ -66,8 +67,8 @@
     private RemoteConfigManager configProvider;
     protected List<InstrumentGroup> groups;
     /**
-     * Ascending row positions of header rows, rebuilt by recomputeHeaders. getItemViewType and
-     * findGroupForPosition read it.
+     * Ascending row positions of header rows, rebuilt by recomputeHeaders. isHeaderPosition and
+     * findGroupForPosition read it, and it alone decides which rows are headers.
      */
     protected Integer[] headerPositions;
     /**
@@ -142,7 +143,8 @@
 
     /**
      * Selection moves only when rows are selectable and a selection exists. recomputeHeaders sets
-     * it to 0 or 1, so after any setGroups it exists. The old and new rows are notified so
+     * it to the first row that is not a header, so after any setGroups it exists. The old and new
+     * rows are notified so
      * applySelectionBackground repaints both. The listener is called even when the selection does
      * not move.
      */
@@ -348,14 +350,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This is a linear scan. Until setGroups runs, itemCount is 0, so RecyclerView asks for no
-        // view types while headerPositions is still unset.
+        // Until setGroups runs, itemCount is 0, so RecyclerView asks for no view types while
+        // headerPositions is still unset.
+        return isHeaderPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * A linear scan of headerPositions. The row lookup uses this instead of getItemViewType, which
+     * subclasses may override with view types of their own.
+     */
+    private boolean isHeaderPosition(int position) {
         for (Integer headerPosition : headerPositions) {
             if (headerPosition == position) {
-                return 1;
-            }
-        }
-        return 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -369,25 +379,13 @@
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(false);
             }
-            Pair2<Integer, Integer> findGroupForPosition = findGroupForPosition(position);
-            InstrumentGroup group = groups.get(findGroupForPosition.getFirst());
-            List<Instrument> instruments = group.instruments();
-            int adapterPosition = viewHolder.getLayoutPosition();
-            // A named group has a header row between its start and its first instrument, so 1 is
-            // subtracted for it. An unnamed group subtracts 0 at layout position 0 or when group
-            // headers are off.
-            int headerOffset = (TextUtils.isEmpty(group.name()) && (adapterPosition == 0 || !showGroupHeaders)) ? 0 : 1;
+            Instrument instrument = findInstrumentForPosition(position);
             FirebaseRemoteConfig firebaseRemoteConfig = configProvider != null ? configProvider.getInstance() : null;
             // This remote config flag counts as off when no remote config is available. When it is
             // on, each holder remembers what it last showed, so that base data is passed to
             // refreshQuote after the row is rebound.
             final boolean unregisterOffpage = firebaseRemoteConfig != null && firebaseRemoteConfig.getBoolean("realtime_mdsng_unregister_offpage_items");
-            // Worked example for named groups A(3) and B(2) with headers [0, 4]: position 5 maps
-            // to group 1, which starts at 4, and subtracting 1 for B's header gives B's first
-            // instrument.
-            int secondValue = position - findGroupForPosition.getSecond() - headerOffset;
             IQuoteInfo oldQuote = unregisterOffpage ? itemViewHolder.quoteInfo : null;
-            Instrument instrument = instruments != null ? instruments.get(secondValue) : null;
             itemViewHolder.quoteInfo = (!unregisterOffpage || instrument == null) ? null : instrument.baseData();
             BaseData baseData = instrument != null ? instrument.baseData() : null;
             IQuoteInfo baseData2;
@@ -427,10 +425,31 @@
     }
 
     /**
-     * Returns (group index, first adapter position of that group). Without headers it walks
-     * cumulative sizes: sizes 3 and 2 with position 4 give (1, 3). With headers, the last header
-     * at or before the position is taken, and the index of the named group it heads is returned.
-     */
+     * Returns the instrument for an item row, or null when its group has no instrument list. For
+     * named groups A(3) and B(2) with headers [0, 4], position 5 maps to group 1, which starts at
+     * 4, and subtracting 1 for B's header gives B's first instrument.
+     */
+    private Instrument findInstrumentForPosition(int position) {
+        Pair2<Integer, Integer> groupForPosition = findGroupForPosition(position);
+        List<Instrument> instruments = groups.get(groupForPosition.getFirst()).instruments();
+        int groupStart = groupForPosition.getSecond();
+        int index = position - groupStart;
+        // Only a group that really starts with a header row has one to subtract. With headersHidden
+        // set, the header row itself is bound as an item and shows the group's first instrument.
+        if (index > 0 && isHeaderPosition(groupStart)) {
+            index--;
+        }
+        return instruments != null ? instruments.get(index) : null;
+    }
+
+    /**
+     * A null group or a null instrument list counts as size 0, so that group covers no item rows.
+     */
+    private static int instrumentCount(InstrumentGroup group) {
+        List<Instrument> instruments = group != null ? group.instruments() : null;
+        return instruments != null ? instruments.size() : 0;
+    }
+
     /**
      * Returns the groups index of the named group whose header has the given headerPositions index.
      */
@@ -446,36 +465,38 @@
         return 0;
     }
 
+    /**
+     * Returns (group index, first adapter position of that group), where a header row counts as the
+     * first position of its group. Unnamed sizes 3 and 2 with position 4 give (1, 3). A named group
+     * of 2 followed by an unnamed group of 2 has its header at 0, and position 3 gives (1, 3).
+     */
     protected Pair2<Integer, Integer> findGroupForPosition(int position) {
-        if (headerPositions.length <= 0) {
-            if (groups.size() > 0) {
-                int offset = 0;
-                int groupIndex = 0;
-                // A null instrument list counts as size 0, so that group covers no positions.
-                List<Instrument> instruments = groups.get(0).instruments();
-                int size = instruments != null ? instruments.size() : 0;
-                // walks the groups until the one whose range contains the position
-                for (int end = size; position >= end && groups.size() > groupIndex; end = offset + size) {
-                    groupIndex++;
-                    offset += size;
-                    List<Instrument> instruments2 = groups.get(groupIndex).instruments();
-                    size = instruments2 != null ? instruments2.size() : 0;
-                }
-                return new Pair2<>(groupIndex, offset);
-            }
-            return new Pair2<>(0, 0);
-        } else {
-            // Scans back from the last header to the nearest one at or before the position. A
-            // position before every header, which happens when the first group is unnamed, falls
-            // through to (0, 0).
-            for (int index = headerPositions.length - 1; index >= 0; index--) {
-                int intValue = headerPositions[index];
-                if (intValue <= position) {
-                    return new Pair2<>(groupIndexOfHeader(index), intValue);
-                }
-            }
-        }
-        return new Pair2<>(0, 0);
+        int groupIndex = 0;
+        int start = 0;
+        int headerRows = 0;
+        // Scans back to the nearest header at or before the position. Without one, the walk below
+        // starts at the first group and row 0.
+        for (int index = headerPositions.length - 1; index >= 0; index--) {
+            if (headerPositions[index] <= position) {
+                groupIndex = groupIndexOfHeader(index);
+                start = headerPositions[index];
+                headerRows = 1;
+                break;
+            }
+        }
+        // Walks on over the groups without a header until one covers the position. When headers
+        // exist, a named group is only ever reached through its own header.
+        while (groupIndex + 1 < groups.size()) {
+            int end = start + headerRows + instrumentCount(groups.get(groupIndex));
+            boolean nextHasHeader = headerPositions.length > 0 && !TextUtils.isEmpty(groups.get(groupIndex + 1).name());
+            if (position < end || nextHasHeader) {
+                break;
+            }
+            groupIndex++;
+            start = end;
+            headerRows = 0;
+        }
+        return new Pair2<>(groupIndex, start);
     }
 
     /**
@@ -660,25 +681,18 @@
      * headers by their size.
      */
     protected void recomputeHeaders() {
-        // Works in two passes: first the instrument total, then the header positions, where each
-        // header counts itself in the running row offset.
-        this.itemCount = 0;
-        for (InstrumentGroup group : groups) {
-            List<Instrument> instruments = group != null ? group.instruments() : null;
-            this.itemCount += instruments != null ? instruments.size() : 0;
-        }
-        // every named group gets a header row placed before its instruments
+        // Every named group gets a header row placed before its instruments. Headers and
+        // instruments share one running row offset, which ends up as the row total.
         List<Integer> arrayList = new ArrayList<>();
         int rowsBefore = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            if (!TextUtils.isEmpty(groups.get(i).name())) {
-                this.itemCount++;
+        for (InstrumentGroup group : groups) {
+            if (!TextUtils.isEmpty(group.name())) {
                 arrayList.add(Integer.valueOf(rowsBefore));
                 rowsBefore++;
             }
-            List<Instrument> instruments2 = groups.get(i).instruments();
-            rowsBefore += instruments2 != null ? instruments2.size() : 0;
-        }
+            rowsBefore += instrumentCount(group);
+        }
+        this.itemCount = rowsBefore;
         // With no named group but showGroupHeaders on, a single header goes at row 0. It heads
         // group 0 and shifts every item down by one.
         if (arrayList.isEmpty() && this.showGroupHeaders) {
@@ -686,8 +700,19 @@
             this.itemCount++;
         }
         this.headerPositions = arrayList.toArray(new Integer[arrayList.size()]);
-        // Resets the selection to row 1 when any header exists, otherwise to row 0.
-        selectedPosition = headerPositions.length > 0 ? 1 : 0;
+        selectedPosition = firstInstrumentPosition();
+    }
+
+    /**
+     * The first row that is not a header: 1 for a list that starts with a filled named group, 0 for
+     * one that starts with a filled unnamed group and no header, and 2 for headers [0, 1].
+     */
+    private int firstInstrumentPosition() {
+        int position = 0;
+        while (isHeaderPosition(position)) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -724,8 +749,8 @@
      */
     protected int selectedPosition = -1;
     /**
-     * This class only reads it. When true, it adds a fallback header at row 0 and keeps a header
-     * offset for unnamed groups.
+     * This class only reads it. When it is true and no group is named, recomputeHeaders adds a
+     * fallback header at row 0.
      */
     protected boolean showGroupHeaders;
     protected boolean compact;
